An op that fails, or whose confirmation is not allowed to show, should sit out its full retry delay before it runs again. Today all ops parked for the same reason share the timer started by the first one. An op parked just before that timer fires therefore goes back into the queue almost at once. Make each failed or waiting op return only after its own delay has passed since it was parked, and make sure none is left behind. A retry command that arrives early must not release ops still waiting. The delay lengths, background-restricted ops and log text of parked ops should stay as they are.

Two lists park ops that should be tried again later. `failLine` takes ops that failed for other reasons, and `waitLine` takes ops whose confirmation was not allowed to show. Each parking branch calls `requeueExecutingOp` with its list and then `sendMessageDelayed` with a retry command, using `DEFAULT_GRAPH.shortTimeoutMillis` or `DEFAULT_GRAPH.longTimeoutMillis`. The intention is clearly that an op rests for that long before it competes for the handler thread again.

The delay does not belong to the op, though. `sendMessageDelayed` drops a request when `messenger.hasMessages(msgType)` is true and `forceSend` is false, so only the first parked op starts a timer. Its comment even gives the case as an example: two failures within `shortTimeoutMillis` share one retry. When the command arrives, the branch copies the entire list and enqueues every op in it, without asking how long each one has been there.

Some numbers make this concrete. Suppose `shortTimeoutMillis` were 30000, op A failed at uptime 100000 and op B failed at 125000. The present code arms one `CMD_FAIL_RETRY_SYNC` for about 130000 and discards the request made for B. At 130000 both ops go back through `enqueue`, so B has rested 5000 milliseconds instead of 30000. Had B failed at 129900, it would have rested only 100.

The same happens in `waitLine`, and there the gap between intended and actual delay can be larger, because the list uses `longTimeoutMillis`. An op parked shortly before the pending `CMD_WAIT_RETRY_SYNC` fires is retried almost immediately, when whatever stopped its confirmation has probably not changed. That attempt occupies the single executing slot and most likely ends with the op parked again.

The cause is that the lists hold bare `OpDeducer` items, so the parking time is lost. I want each parked item to carry the time at which it may run again. A small private class, `ParkedOp`, pairs the op with a `dueTime`, and both `failLine` and `waitLine` become lists of `ParkedOp`. `pauseLine` keeps its plain ops, because they return on the next activity resume and have no delay to remember.

One tempting alternative is to pass `forceSend = true` at the two parking calls and leave the rest alone. That replaces the pending message each time, so B would get its full delay, but A would be pushed back to 155000 in the example. A steady trickle of failures could postpone the oldest op indefinitely. It exchanges retries that come too early for retries that may never come.

Another option is one delayed message per op, with the op carried in the message. That gives exact timing, but it adds a second record of what is parked next to the lists, and the retry commands would then need a payload that they do not have today. Keeping one timer per list and pointing it at the earliest due op leaves the command codes payload-free and keeps the lists as the only record.

`dueTime` is measured with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` schedules delayed messages. Wall-clock time could jump forwards or backwards and make the comparison wrong, and a clock that counts deep sleep would disagree with the message queue about when a delay has passed. With the same clock on both sides, a message scheduled for a given `dueTime` cannot be handled before that op satisfies `dueTime <= now`.

Parking goes through `parkExecutingOp`. It turns off `showProgress`, adds the op with its due time under `lock`, clears `executingOp` and calls `armRetry`. `armRetry` picks the entry with the smallest `dueTime` and calls `sendMessageDelayed` with `forceSend = true` and the remaining time. Replacing the message is safe here because the new one is always aimed at the earliest op in the list. Sorting by `dueTime`, instead of trusting insertion order, means this still holds if the timeout in `DEFAULT_GRAPH` is ever changed between two failures.

On the retry command, `requeueDueOps` takes only the entries with `dueTime <= now`, removes each one under `lock`, enqueues its op and then calls `armRetry` again. That last call is essential: once the command can leave ops behind, nothing else would wake them. If the list is empty, `armRetry` returns without scheduling anything, so no timer runs for nothing. `filter` builds a separate list, which keeps it safe to remove entries while going through the due ones.

In the example, A is parked with `dueTime` 130000. When B is parked at 125000 it gets 155000, and `armRetry` aims the message at A again with 5000 milliseconds left. At 130000 only A is enqueued, and the timer is set for B with 25000 left. If A fails again at 131000, its new `dueTime` is 161000, so the timer stays aimed at B. B returns at about 155000, after its full 30000.

Two effects need stating. Several ops that fail close together now return through separate commands at their own times, where one command used to release them all. Also, a `CMD_FAIL_RETRY_SYNC` or `CMD_WAIT_RETRY_SYNC` sent by hand before anything is due no longer flushes the list; it only sets the timer again. `InstallerLooper` sends `CMD_TRY_MOVE_NEXT_SYNC` through its own handler, and that command does not use the due times, so it is not affected.

The retry branches and `dumpState` print the lists directly, and wrapping the ops would turn those entries into unhelpful object names. `ParkedOp` therefore returns the op's own text from `toString`, and the list output reads as before. The comment in `sendMessageDelayed` about two failures sharing one retry would become false, so it has to explain instead why `armRetry` uses `forceSend`. The field comments on the two lists need the same care, since they describe the delay as belonging to the list.

A test should park two ops at different uptimes and check that the first retry command enqueues only the older one, that the younger one is still in the list, and that it returns once its own `dueTime` is reached. Both `failLine` and `waitLine` deserve that case. Another should send a retry command early and check that nothing leaves the list and that the op still returns later. A last one should fail an op again after its retry while a second op is still parked, and check that the second op is not delayed by it.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.ss.android.commons.dynamic.installer.DynamicInstaller
 import com.ss.android.commons.dynamic.installer.graph.DEFAULT_GRAPH
 import com.ss.android.commons.dynamic.installer.model.InstallResult
@@ -45,15 +46,24 @@
      */
     private val pipeLine = PriorityQueue<OpDeducer>()
     /**
-     * Holds ops that failed for other reasons; CMD_FAIL_RETRY_SYNC moves them back to pipeLine
-     * after shortTimeoutMillis.
-     */
-    private val failLine = LinkedList<OpDeducer>()
-    /**
-     * Holds ops whose confirmation was not allowed to show; CMD_WAIT_RETRY_SYNC moves them back
-     * after longTimeoutMillis.
-     */
-    private val waitLine = LinkedList<OpDeducer>()
+     * An op resting until its retry. dueTime is on the SystemClock.uptimeMillis clock, the same one
+     * Handler uses for delayed messages. It prints as the op itself, so logs and dumpState show the
+     * ops directly.
+     */
+    private class ParkedOp(val op: OpDeducer, val dueTime: Long) {
+        override fun toString(): String = op.toString()
+    }
+
+    /**
+     * Holds ops that failed for other reasons; CMD_FAIL_RETRY_SYNC moves each one back to pipeLine
+     * once shortTimeoutMillis has passed since that op was parked.
+     */
+    private val failLine = LinkedList<ParkedOp>()
+    /**
+     * Holds ops whose confirmation was not allowed to show; CMD_WAIT_RETRY_SYNC moves each one back
+     * once longTimeoutMillis has passed since that op was parked.
+     */
+    private val waitLine = LinkedList<ParkedOp>()
     /**
      * Holds ops stopped by a background restriction; they return to pipeLine on the next activity
      * resume.
@@ -212,8 +222,7 @@
             }
             CMD_OP_FAILED_BY_OTHER_REASONS -> {
                 setState(State.IDLE)
-                requeueExecutingOp(failLine)
-                sendMessageDelayed(CMD_FAIL_RETRY_SYNC, DEFAULT_GRAPH.shortTimeoutMillis)
+                parkExecutingOp(failLine, CMD_FAIL_RETRY_SYNC, DEFAULT_GRAPH.shortTimeoutMillis)
                 if (LogSwitch.isEnabled()) {
                     log(msg = "DFWorkShop failLine[${failLine.size}]: \n $failLine")
                 }
@@ -222,8 +231,7 @@
             // Leaves state as RUNNING, so nothing new starts until CMD_TRY_MOVE_NEXT_SYNC resets
             // it to IDLE moveNextDelay later.
             CMD_OP_FAILED_BY_CONFIRM_DISALLOW_SHOW -> {
-                requeueExecutingOp(waitLine)
-                sendMessageDelayed(CMD_WAIT_RETRY_SYNC, DEFAULT_GRAPH.longTimeoutMillis)
+                parkExecutingOp(waitLine, CMD_WAIT_RETRY_SYNC, DEFAULT_GRAPH.longTimeoutMillis)
                 if (LogSwitch.isEnabled()) {
                     log(msg = "DFWorkShop waitLine[${waitLine.size}]: \n $waitLine")
                 }
@@ -239,23 +247,13 @@
                 if (LogSwitch.isEnabled()) {
                     log(msg = "DFWorkShop waitLine[${waitLine.size}]: \n $waitLine")
                 }
-                // Works on a copy so the list can be emptied while iterating. Each op is
-                // re-enqueued separately, which posts one CMD_NEW_OP_ENQUEUE per op.
-                val temp = LinkedList<OpDeducer>(waitLine)
-                temp.forEach {
-                    synchronized(lock) { waitLine.remove(it) }
-                    enqueue(it)
-                }
+                requeueDueOps(waitLine, CMD_WAIT_RETRY_SYNC)
             }
             CMD_FAIL_RETRY_SYNC -> {
                 if (LogSwitch.isEnabled()) {
                     log(msg = "DFWorkShop failLine[${failLine.size}]: \n $failLine")
                 }
-                val temp = ArrayList<OpDeducer>(failLine)
-                temp.forEach {
-                    synchronized(lock) { failLine.remove(it) }
-                    enqueue(it)
-                }
+                requeueDueOps(failLine, CMD_FAIL_RETRY_SYNC)
             }
             CMD_APP_MAY_ENTER_FOREGROUND_SYNC -> {
                 if (LogSwitch.isEnabled()) {
@@ -282,8 +280,8 @@
 
     private fun sendMessageDelayed(msgType: Int, delayTime: Long, forceSend: Boolean = false) {
         // While a message of this type is pending, a new request is dropped and the first timer
-        // stands. For example, two failures within shortTimeoutMillis share one retry. forceSend
-        // replaces the pending message instead.
+        // stands. forceSend replaces the pending message instead; armRetry relies on that to aim
+        // the timer at the parked op that is due first.
         if (messenger.hasMessages(msgType) && !forceSend) {
             info(
                 "DFWorkShop",
@@ -331,6 +329,48 @@
             }
         }
         executingOp = null
+    }
+
+    /**
+     * Parks the executing op in failLine or waitLine with its own due time, delayTime from now.
+     * Progress display is turned off for the retry, and executingOp is cleared.
+     */
+    private fun parkExecutingOp(line: LinkedList<ParkedOp>, retryCommand: Int, delayTime: Long) {
+        executingOp?.let {
+            it.params.request.showProgress = false
+            val parkedOp = ParkedOp(it, SystemClock.uptimeMillis() + delayTime)
+            synchronized(lock) { line.add(parkedOp) }
+        }
+        executingOp = null
+        armRetry(line, retryCommand)
+    }
+
+    /**
+     * Moves the ops whose due time has come back to pipeLine and leaves the others parked. The
+     * timer is then armed again, because no other message would wake the ops left behind.
+     */
+    private fun requeueDueOps(line: LinkedList<ParkedOp>, retryCommand: Int) {
+        val now = SystemClock.uptimeMillis()
+        // filter returns a new list, so line can shrink while iterating. Each op is re-enqueued
+        // separately, which posts one CMD_NEW_OP_ENQUEUE per op.
+        val dueOps = line.filter { it.dueTime <= now }
+        dueOps.forEach {
+            synchronized(lock) { line.remove(it) }
+            enqueue(it.op)
+        }
+        armRetry(line, retryCommand)
+    }
+
+    /**
+     * Points the single timer of a line at its earliest due op. An empty line needs no timer.
+     */
+    private fun armRetry(line: LinkedList<ParkedOp>, retryCommand: Int) {
+        val nextOp = line.sortedBy { it.dueTime }.firstOrNull() ?: return
+        sendMessageDelayed(
+            retryCommand,
+            nextOp.dueTime - SystemClock.uptimeMillis(),
+            forceSend = true
+        )
     }
 
     private fun pollNextOp(): OpDeducer? {
